Toasts are shown strictly one at a time. When several achievements unlock together, or an achievement toast arrives while a style 1 toast is still up, each waits behind the previous one for its whole fade-in, hold and fade-out. A burst of a few messages therefore takes many seconds to get through. Meanwhile the queued toasts are still drawn, all at the same spot, before their turn comes and before their sound plays. Up to three toasts should be on screen at once, stacked in separate rows. Toasts beyond that should wait unseen, and the order and sound timing should stay as they are.

Today update checks whether the read index differs from the write index or the head slot is still active. It then runs the phase switch on pool[readIndex] and nothing else. Every other slot between the two indices stays at phase 1 with alpha 0 until the head goes idle and the read index steps past it. The queue is strictly serial, and the time it takes grows linearly with the number of toasts waiting.

To put numbers on it, take a dt of 16. Fading in adds 16 × 130 = 2080 to alpha per update. After 31 updates alpha is 64480, and the 32nd update clamps it to 65536 and enters the hold. holdTime starts at 2000, and the test is strictly less than zero. After 125 updates it is exactly 0, so the hold ends on the 126th. Fading out takes another 32 updates. One toast therefore occupies 190 updates. Three achievements unlocking in the same frame, each shown through show with style 2, take 570 updates before the last one is gone. The third one's sound only plays after about 380 updates, well after the event that caused it.

The second problem is in draw. It loops over every slot and renders any slot where isActive() is true and text is non-null. A toast that show has queued is already in phase 1, so it counts as active and gets drawn before update has reached it. All queued toasts share x 640, y 712 and alpha 0, so they compute the same yy and pile up in one place. This happens before the toast's sound has fired, so picture and sound disagree.

What I want is a small number of toasts running side by side. I will use three, held in a constant so the limit has one home. Each toast that is running gets its own row, and everything past the limit waits in the ring without being drawn. The ring itself, show, the drop-on-full rule and the ten-slot pool all stay as they are. GameEngine and AchievementSet call show exactly as today and still get true or false under the same condition.

For the update loop I considered keeping the old shape: walk forward from readIndex while slots are active and stop at the first idle one. That breaks in two ways. First, when the ring is full readIndex equals writeIndex. If the head goes idle and I only release slots while readIndex != writeIndex, the empty and full cases look the same and the queue stalls. The old code avoids this by stepping readIndex right after the head goes idle, in the same call. Second, dt varies per frame. A toast started later sees a different run of dt values than an earlier one, so it can occasionally finish a frame sooner. It then becomes an idle slot sitting between active ones, and a walk that stops at the first idle slot would never reach the toasts behind it.

So I compute the number of pending slots explicitly. It is writeIndex minus readIndex, wrapped by poolSize, and when it comes out 0 with an active head the ring is full and it becomes poolSize. I walk exactly that many slots. Idle ones are skipped, and the first three active ones are advanced. A second loop, bounded by the same count, then steps readIndex past any idle slots at the head. An empty ring gives a pending count of 0, so both loops do nothing, just as the old guard did. A full ring gives 10, and once its head finishes the head is released in the same call, matching the old behaviour. An idle slot in the middle of the range just waits until the head reaches it. show cannot reuse it early, because show only writes at writeIndex, which lies outside the pending range unless the ring is full.

The phase switch moves unchanged into a private instance method, advance. It keeps the same 130 per dt rate, the same clamps and the same strictly-less-than-zero hold test, so a single toast goes through exactly the same 190 updates as before. Keeping it as a method keeps the loop readable now that it applies to several toasts.

Starting a toast still depends on the visible flag. show sets it, and the first update that reaches the toast clears it and plays the sound when resourceId is non-negative. The difference is that "reaches" can now be later than the first update after show, because the toast may sit beyond the first three. The field's comment has to say that. The same flag also tells draw whether a toast has started, so draw now requires !t.visible as well. Queued toasts stop rendering, and no picture appears before its sound.

For rows, each toast gets a row index when it starts. It takes the lowest row not held by another started, active toast. The new freeRow helper scans the pool and restarts whenever its candidate row is taken. It must run before visible is cleared, or the toast could find its own stale row and skip past it. Only toasts among the first three active ones ever start. A started toast can only move toward the head as earlier ones finish, so at most three are started at once and rows stay within 0 to 2. Rows are not compacted when a lower one frees. The remaining toasts stay where they are and do not jump, and the next toast to start fills the gap.

In draw, the row turns into a vertical offset. The step is LayoutUtil.alignToCellUp(FontTables.ascent[1]), which is the same snapped box height the styles already compute from boxH, so rows touch without overlapping. Toasts in the lower half (t.y > 376) stack upward from t.y, and the others stack downward. The slide still runs between target and a resting point, but that point is now rowY instead of t.y. The interpolation comment changes to match, and the choice of target and wave still keys off t.y. A row 0 toast gets rowY equal to t.y and is drawn exactly where it is today.

Redoing the example: three style 2 toasts queued in one frame all start on the next update. Their sounds play together, they take rows 0, 1 and 2, and all three are gone after 190 updates instead of 570. A single toast, such as GameEngine's style 1 message, behaves exactly as before. A burst of five runs the first three together. The fourth starts on the update after the first is released and takes row 0, and the fifth follows on the update after the second is released.

The file header describes serial playback and drawing of every non-idle slot, so it has to be rewritten. The readIndex and writeIndex comment stays true. The old comment promising that the next toast starts on the following update still holds in spirit, so I move it to the release loop.

A test should cover several cases. With one show, the timing should stay at 190 updates for dt 16. With three shows, all three should become active and drawable on the first update, each with a distinct row. A fourth show should be neither drawn nor heard until a slot at the head is released. With ten shows followed by an eleventh, the eleventh should return false, and the queue should still drain completely once the head finishes. Finally, feeding dt values that let a later toast finish first should not stall the ring.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed ring of ten toast messages that slide in, hold and fade out one at a time. show
- * claims the slot at the write index, and update advances only the toast at the read index through
- * fade-in, hold and fade-out, moving on once it goes idle. The sound for a toast plays on the
- * first update that reaches it. draw renders every non-idle slot with a box, an optional icon and
- * centred text, positioned from its alpha. initPool must run before any of the other calls.
+ * Keeps a fixed ring of ten toast messages that slide in, hold and fade out, with up to
+ * MAX_VISIBLE of them on screen at once. show claims the slot at the write index, and update
+ * advances the first MAX_VISIBLE active toasts from the read index through fade-in, hold and
+ * fade-out, releasing slots at the head once they go idle. A toast starts, with its sound and its
+ * stacking row, on the first update that reaches it; later toasts wait unseen. draw renders every
+ * started slot with a box, an optional icon and centred text, positioned from its alpha and row.
+ * initPool must run before any of the other calls.
  */
 package app.physics.sim;
 
@@ -18,6 +20,10 @@
     private static int poolSize;
     private static Toast[] pool;
     /**
+     * Most toasts that animate and draw at the same time; the rest wait in the ring.
+     */
+    private static final int MAX_VISIBLE = 3;
+    /**
      * Ring indices: show advances writeIndex and update advances readIndex, each wrapping to 0 at
      * poolSize.
      */
@@ -39,9 +45,15 @@
     private int iconId;
     private String text;
     /**
-     * Set by show and cleared on the first update of this toast, so its sound starts exactly once.
+     * Set by show and cleared when update first reaches this toast among the running ones, so its
+     * sound starts exactly once; while set, the toast is queued and not drawn.
      */
     private boolean visible;
+    /**
+     * Stacking row taken when the toast starts; row 0 sits at y and later rows stack away from the
+     * screen edge.
+     */
+    private int row;
 
     private Toast() {
         phase = 0;
@@ -59,44 +71,79 @@
     }
 
     public static void update(int dt) {
-        // Runs when queued toasts remain or the head toast is still animating; with an empty ring
-        // and an idle head, nothing happens.
-        if (readIndex != writeIndex || pool[readIndex].isActive()) {
-            Toast t = pool[readIndex];
-            if (t.visible) {
-                t.visible = false;
-                if (t.resourceId >= 0) {
-                    SoundEffects.startSoundFull(t.resourceId);
-                }
-            }
-            switch (t.phase) {
-                case 1:
-                    // Alpha changes by 130 per unit of dt, so a full fade takes about 505 units.
-                    if ((t.alpha += dt * 130) >= 65536) {
-                        t.alpha = 65536;
-                        t.phase = 2;
-                    }
-                    break;
-                case 2:
-                    if ((t.holdTime -= dt) < 0) {
-                        t.holdTime = 0;
-                        t.phase = 3;
-                    }
-                    break;
-                case 3:
-                    if ((t.alpha -= dt * 130) <= 0) {
-                        t.alpha = 0;
-                        t.phase = 0;
-                    }
-            }
-            // Once the head toast goes idle, the read index moves on in the same call, so the next
-            // toast starts on the following update.
-            if (!pool[readIndex].isActive()) {
-                if (++readIndex >= poolSize) {
-                    readIndex = 0;
-                }
-            }
-        }
+        // Slots from the read index up to the write index are pending; when both indices meet,
+        // the ring is empty with an idle head and full with an active one.
+        int pending = writeIndex - readIndex;
+        if (pending < 0) {
+            pending += poolSize;
+        }
+        if (pending == 0 && pool[readIndex].isActive()) {
+            pending = poolSize;
+        }
+        // The first MAX_VISIBLE active toasts run side by side; idle slots in between are skipped.
+        int running = 0;
+        int index = readIndex;
+        for (int n = 0; n < pending && running < MAX_VISIBLE; n++) {
+            Toast t = pool[index];
+            if (t.isActive()) {
+                if (t.visible) {
+                    // The row is taken before the flag clears so the toast does not see itself.
+                    t.row = freeRow();
+                    t.visible = false;
+                    if (t.resourceId >= 0) {
+                        SoundEffects.startSoundFull(t.resourceId);
+                    }
+                }
+                t.advance(dt);
+                running++;
+            }
+            if (++index >= poolSize) {
+                index = 0;
+            }
+        }
+        // Idle toasts at the head are released in the same call, so a waiting toast starts on the
+        // following update.
+        for (int n = 0; n < pending && !pool[readIndex].isActive(); n++) {
+            if (++readIndex >= poolSize) {
+                readIndex = 0;
+            }
+        }
+    }
+
+    private void advance(int dt) {
+        switch (phase) {
+            case 1:
+                // Alpha changes by 130 per unit of dt, so a full fade takes about 505 units.
+                if ((alpha += dt * 130) >= 65536) {
+                    alpha = 65536;
+                    phase = 2;
+                }
+                break;
+            case 2:
+                if ((holdTime -= dt) < 0) {
+                    holdTime = 0;
+                    phase = 3;
+                }
+                break;
+            case 3:
+                if ((alpha -= dt * 130) <= 0) {
+                    alpha = 0;
+                    phase = 0;
+                }
+        }
+    }
+
+    private static int freeRow() {
+        // Lowest row not held by a started, active toast; the scan restarts whenever it is taken.
+        int row = 0;
+        for (int i = 0; i < poolSize; i++) {
+            Toast t = pool[i];
+            if (t.isActive() && !t.visible && t.row == row) {
+                row++;
+                i = -1;
+            }
+        }
+        return row;
     }
 
     public static boolean show(String text, int style, int iconId, int resourceId) {
@@ -129,11 +176,13 @@
     public static void draw() {
         for (int i = 0; i < poolSize; i++) {
             Toast t = pool[i];
-            if (t.isActive() && t.text != null) {
+            // Queued toasts stay hidden until update starts them.
+            if (t.isActive() && !t.visible && t.text != null) {
                 int wave;
                 int target;
                 // Toasts placed in the lower half slide from below, from 1128, lifted by the font
-                // ascent; the others slide from above, from -376.
+                // ascent, and stack upward; the others slide from above, from -376, and stack
+                // downward.
                 if (t.y > 376) {
                     wave = -FontTables.ascent[1];
                     target = 1128;
@@ -146,9 +195,12 @@
                 int progress = t.alpha * 90 >> 16;
                 int slideAngle = 90 - progress;
                 int sine = AngleTable.getSine(slideAngle);
-                // Interpolates between target and t.y with a 16.16 factor: a factor of 65536 gives
-                // t.y and 0 gives target.
-                int yy = target + (sine * (t.y - target) >> 16);
+                // Each row is one snapped box height away from the previous one.
+                int rowStep = LayoutUtil.alignToCellUp(FontTables.ascent[1]);
+                int rowY = t.y > 376 ? t.y - t.row * rowStep : t.y + t.row * rowStep;
+                // Interpolates between target and rowY with a 16.16 factor: a factor of 65536 gives
+                // rowY and 0 gives target.
+                int yy = target + (sine * (rowY - target) >> 16);
                 yy += wave;
                 int textW = FontTables.measureWidth(t.text, 1);
                 int boxH = FontTables.ascent[1];
